The statistics home screen asks for the root node once, while its view is being built. If that request fails, the user gets a toast and the screen keeps whatever organization it had before. Changing the time range only reloads the tabs with that same value, so the only way out is to rebuild the screen.

Let the screen recover by itself: after a failure, a time change, a page switch or a return to the screen should ask again. Nothing should be sent while a request is running or once the node has arrived. Every failed attempt still shows its toast.

The root node decides which organization the statistics belong to. When it arrives, obtainRootNodeSuccess stores it, copies its orgUuid and refreshes every child. Until then the children work with whatever orgUuid held when they were created, which the comment in initView admits when it says they are refreshed again once the real one is there.

The only place that asks for the node is the end of initView. If the answer is an error, obtainRootNodeError shows the message and does nothing else. No record of the failure remains, and no later event on the screen sends the request again. One short network drop while the page opens therefore leaves it without its organization for as long as that view lives.

The time selector makes this more confusing. onTimeChange calls refreshChildrenFragment, so the tabs do reload and the screen looks alive, but orgUuid has not moved. A user who changes the range to shake the page loose probably gets empty or wrong figures again, with no hint that the organization is the missing piece.

What I need is a memory of the failure and a few natural moments to act on it. A single boolean is enough, provided it means precisely that the last request failed and no new one has started. It goes up in obtainRootNodeError and comes down as soon as a request is sent. Because it is down during a request, it also prevents a second one from overlapping, so I do not need a separate loading flag.

I considered testing the stored mRootNode for null instead. That cannot tell a request still running from one that has failed, so a user swiping between pages during a slow first load would send the request several times. It would also tie the decision to a field that this class shares with its base class, where other code may probably assign it too.

A dialog with a retry button is another option, and so is a timer that retries on its own. The dialog would put a modal window over a screen where the user can still do things, and it would replace the toast people get today. The timer would keep asking even when the server refuses for a reason that waiting does not cure, and it would need cancelling when the view goes away. Tying the retry to what the user does keeps the traffic proportional to their interest.

The moments I pick are the time change, the page switch and the return to the screen. The first two already pass through this class. For the return I use onResume, which covers someone who leaves to fix their connection and comes back. MenuDelegate hands this fragment out for a menu key, so its host may well show and hide menu pages, in which case no onResume follows; onHiddenChanged covers that. A hidden fragment is resumed along with its host as well, so onResume has to skip the retry while isHidden is true, or a page nobody looks at would send requests and raise toasts.

On a time change I keep the immediate refresh and send the retry after it. Holding the refresh back until the node answers would save one round of child loading, but if the retry failed as well, the tabs would keep showing the old range unless the error path refreshed them too. Refreshing first leaves today's behaviour intact, and a successful retry then refreshes again through obtainRootNodeSuccess, just as the first load does after the children are created.

Take a first request that fails with a message, followed by one time change. Under the present lines there is one root node request in total, one toast, and a refresh with the old orgUuid; a second and third time change give the same. With the new behaviour the failure raises the flag, and the time change refreshes the children, lowers the flag and sends request number two. If that returns a node whose orgUuid is "A1", orgUuid becomes "A1" and all children refresh with it. Further time changes find the flag down and only refresh.

Now take a slow first request and a user who switches to page 1 and back to page 0 before it answers. The flag is still down, so neither switch sends anything and the count stays at one. If the request then fails, the toast appears and the next switch sends exactly one more. Each failed attempt shows its own toast, which I accept because each one answers something the user has just done.

The request in initView must not depend on the flag. A fragment instance can have its view built more than once, and the flag may be up from the earlier view, or down because an earlier request never got its answer. So initView always starts a request, which also lowers the flag, while the other places go through a conditional path. That path additionally requires getView() to be non-null, since a change of hidden state could reach the fragment after its view is gone, when the presenter is probably detached.

On success I lower the flag explicitly, although sending a request has already done so. With a rebuilt view two requests may be under way, and if the older one fails before the newer one succeeds, the flag would otherwise stay up with the node already present. In the opposite order a late failure costs one superfluous request, which is harmless: the node and orgUuid are simply written again.

Two things outside this class still have to be checked. If the presenter can report an error synchronously, the first onResume would retry straight away and show a second toast; I expect it to answer asynchronously. And if choosing an entity writes orgUuid while the root node is missing, a later successful retry would overwrite it. A slow first answer can do that already, and the selector probably needs the node to offer anything, so I leave the entity change out of the retry moments.

A test with a mocked presenter should pin down the counts: one request after initView, still one after a page switch while it is pending, two after an error followed by a time change, and no more once a node has arrived. It should also check that resuming while hidden sends nothing and that becoming visible after an error sends one request. The video task key deserves a case too, because the retry on a page switch sits after both branches and so applies to every key.

@@ -5,6 +5,9 @@
  * from it and every child is refreshed. A time change refreshes all children, while an entity
  * change refreshes only the detail tab. Switching pages toggles either the top container or the
  * entity button, depending on the key.
+ *
+ * If the root node request fails, it is sent again on the next time change, page switch or return
+ * to this screen, until a node arrives.
  */
 package hik.business.bbg.pephone.statistics.statistics;
 
@@ -40,6 +43,12 @@
     private static final String[] TAB_TITLES = {"总览", "明细"};
 
     private String menuKey;
+
+    /**
+     * True from the moment a root node request fails until the next one starts or a node arrives.
+     * While a request is running this is false, which keeps a second one from being sent beside it.
+     */
+    private boolean rootNodeFailed;
 
     /**
      * The key is stored under "intent_menu_key", and obtainFragmentList reads it back from there.
@@ -65,12 +74,40 @@
         }
         // The children were just created with the current orgUuid. They are refreshed again once
         // the root node supplies the real one.
-        mPresenter.requestRootNode();
+        // A new view always asks, whatever became of the request of an earlier view.
+        startRootNodeRequest();
+    }
+
+    /**
+     * Covers coming back from another screen, for example from the network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host. Its retry waits for
+        // onHiddenChanged, so that a page nobody looks at sends no request and shows no toast.
+        if (!isHidden()) {
+            retryFailedRootNode();
+        }
+    }
+
+    /**
+     * Covers hosts that show and hide their pages, where no onResume follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedRootNode();
+        }
     }
 
     @Override
     public void onTimeChange() {
+        // The children take the new time range at once, even if the root node is still missing.
+        // A retry that succeeds refreshes them again with the right organization.
         refreshChildrenFragment();
+        retryFailedRootNode();
     }
 
     @Override
@@ -79,6 +116,27 @@
         refreshChildFragment(1);
     }
 
+
+    /**
+     * Sends the root node request unconditionally. The answer comes back through
+     * obtainRootNodeSuccess or obtainRootNodeError.
+     */
+    private void startRootNodeRequest() {
+        // Cleared before the call, so that an error reported right away is not lost.
+        rootNodeFailed = false;
+        mPresenter.requestRootNode();
+    }
+
+    /**
+     * Sends the root node request again if the last one failed. Does nothing while a request is
+     * running, after a node has arrived, or when there is no view to show the result in.
+     */
+    private void retryFailedRootNode() {
+        if (!rootNodeFailed || getView() == null) {
+            return;
+        }
+        startRootNodeRequest();
+    }
 
     private List<Fragment> obtainFragmentList() {
         // Switching on a null String throws a NullPointerException, so the arguments must carry
@@ -122,6 +180,8 @@
             btnEntitySelect.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             hideSelectFragment();
         }
+        // Applies to every key: a page switch is also a chance to fetch a missing root node.
+        retryFailedRootNode();
     }
 
     @Override
@@ -136,12 +196,17 @@
         // organization.
         this.mRootNode = mRootNode;
         orgUuid = mRootNode.getOrgUuid();
+        // An older request may have failed while this one was running. The node is here now, so
+        // that failure no longer calls for a retry.
+        rootNodeFailed = false;
         refreshChildrenFragment();
     }
 
     @Override
     public void obtainRootNodeError(String msg) {
-        // On failure orgUuid keeps its previous value, and the user only sees a toast.
+        // On failure orgUuid keeps its previous value and the user sees a toast. The next time
+        // change, page switch or return to this screen then asks for the root node again.
+        rootNodeFailed = true;
         toastError(msg);
     }
 }
